The request builder only accepts headers and form parameters as whole maps. Adding a single header or parameter means building a fresh map that repeats everything already set, because each call replaces the previous map. This is awkward with the cached builder that tasks reuse between calls. Adding a value to the map a caller passed in is also unsafe, since that map may be shared or read-only. The builder should let a caller add or drop one header or one parameter at a time and keep the rest. It must never change a map it was given. The existing whole-map calls must behave as they do today.

The Builder inside NetworkTask keeps headers and params as plain Map fields. The headers, setHeader and setHeaders methods all store the reference they receive, and so do params and setParams. Whatever map arrives last wins. In build, those references go to request.addHeaders and request.setParams, after being logged. So the builder can only take a finished map. It has no way to add one entry.

This matters because of getRequestBuilder. It creates the builder once, caches it in mRequestBuilder, and returns the same instance on every call. Its comment says that URL, headers and body set earlier stay in place. A subclass of BaseNetworkTask, or a task like PhoneRegistNet, usually asks for that builder and chains setters on it. If one part of a task sets the common headers and another part wants to add a single extra one, the second part has two poor choices. It can rebuild the whole map from scratch, which means it must know every header already there. Or it can reach into the map it passed earlier and put into it. That second choice changes a map the builder does not own. The map may be shared with other tasks. It may also be an unmodifiable or singleton map, and then put throws UnsupportedOperationException.

I want two new builder methods, addHeader and addParam, each taking a name and a value. They should keep whatever is already set and add one entry. A null value should drop that entry. On a builder that is cached and reused, being able to take a header back out is the natural companion to adding one. Without it, the only way to remove a header would again be to replace the whole map. A null name makes no sense as a header or form key, so it throws IllegalArgumentException with a short message instead of silently storing a null key.

The key design question is who owns the map. One option is to copy the current map into a new LinkedHashMap on every addHeader call. That is always safe, but it copies the full map once per entry when a caller adds several values in a row. The other option is to mutate the existing map in place, but that is exactly the hazard described above. I choose a middle path. The builder keeps a flag, ownHeaders, that is true only when headers points at a map the builder created itself. The first addHeader after headers(map) copies the given map into a fresh LinkedHashMap and sets the flag. Later addHeader calls write straight into that copy. The params field gets the same treatment with its own flag, ownParams.

The whole-map setters must keep their meaning. headers(map) still stores the given reference as it does today, and it now also resets ownHeaders to false. params(map) resets ownParams the same way. The aliases setHeader, setHeaders and setParams all forward to those two methods, so they pick up the reset without any change of their own. A caller who only uses the map setters sees no difference at all. The builder still holds their exact map, and build still passes that same reference on. The mixed case is the only new behaviour. After addHeader, the builder holds its own copy, so later changes the caller makes to the original map are no longer seen. That is the price of never writing into a caller's map, and I think it is right. Calling headers(map) again puts the caller's reference back, which is what that call has always meant.

I use LinkedHashMap rather than HashMap so that headers and params keep the order in which they were set or added. The order shows up in the "mHeaders:" and "param:" lines that build logs, and keeping it predictable makes those lines easier to read. It probably also gives a stable order when the form parameters are encoded, though that depends on how NetworkRequest uses the map. Since LinkedHashMap is a new name here, the file needs an import for java.util.LinkedHashMap next to the existing java.util.Map.

The copy and the null-value rule are shared by the header and parameter paths. I put them in two small private static helpers, copyOf and putOrRemove. That way the two public methods stay short and cannot drift apart. copyOf accepts a null source and returns an empty map. That covers the common case where no headers were set before the first addHeader.

Here is a worked example. Suppose a task calls headers with a singleton map holding "Accept" mapped to "json", then calls addHeader("Token", "x"). Today there is no addHeader. The caller's only in-place option is put on the singleton map, which throws. With the new lines, the builder copies the singleton into a new LinkedHashMap and adds the token. build then logs "mHeaders:{Accept=json, Token=x}", and the singleton map is left unchanged. Calling addHeader("Token", null) next removes the entry, and the log line goes back to "mHeaders:{Accept=json}".

A second example uses params. On a fresh builder, params is null. A call to addParam("page", "2") creates an empty LinkedHashMap, stores "page" mapped to "2", and build logs "param:{page=2}". Under the present code, the caller would have had to build and pass that one-entry map by hand.

There is one edge case in the logging. If addHeader with a null value is the first header call, it still creates an empty owned map. build then logs "mHeaders:{}" instead of "mHeaders:null", and request.addHeaders receives an empty map instead of null. I think an empty map is harmless to pass along. An addHeaders that accepts null almost certainly accepts an empty map too, but that is worth checking in NetworkRequest. Everything else in build stays as it is: the method default of POST, the URL, the body and the parser.

The getRequestBuilder comment should also say that headers and params added one at a time build up across calls on the same cached builder. Someone reading it should know that repeated addHeader calls from different places add up and do not override each other. The existing aliases comment remains true, because the new methods return the same builder and can be chained in either naming style. I am not adding alias names for the new methods. No caller uses another spelling for them yet.

Current callers keep working unchanged. NetworkEngineTest chains url, method, headers and params on getRequestBuilder. PhoneRegistNet takes the builder and configures it. Neither touches the new fields, and the map setters they call keep their signatures and return values.

A test should pin down four things. First, addHeader after headers with an unmodifiable map succeeds and leaves that map unchanged. Second, a null value removes an entry that was added earlier. Third, a null name throws IllegalArgumentException. Fourth, calling headers(map) after some addHeader calls replaces everything with the caller's map again. The same cases apply to addParam, plus a check that the order of added entries is kept in what build hands over.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.prirotor.app.engine.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class NetworkTask<T> implements Response.ErrorListener, Response.Listener<T>, Parser<T> {
@@ -63,7 +64,8 @@
 
     public Builder getRequestBuilder() {
         // Built once and cached, so every call returns the same builder and any URL, headers or
-        // body set earlier stay in place.
+        // body set earlier stay in place. Headers and params added one at a time through
+        // addHeader and addParam accumulate across calls on the same builder.
         if (mRequestBuilder == null) {
             mRequestBuilder = new Builder()
                     .responseListener(this)
@@ -85,6 +87,12 @@
 
         private Map<String, String> headers;
 
+        /**
+         * True once headers points at a map this builder created itself, so addHeader may write
+         * into it without touching a map handed in through headers.
+         */
+        private boolean ownHeaders;
+
         private String url;
 
         private String body;
@@ -96,6 +104,12 @@
         private Response.Listener responseListener;
 
         private Map<String, String> params;
+
+        /**
+         * True once params points at a map this builder created itself, so addParam may write
+         * into it without touching a map handed in through params.
+         */
+        private boolean ownParams;
 
         public Builder() {
         }
@@ -110,8 +124,12 @@
             return this;
         }
 
+        /**
+         * Replaces all headers with the given map, which is kept as passed.
+         */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
+            this.ownHeaders = false;
             return this;
         }
 
@@ -135,9 +153,61 @@
             return this;
         }
 
+        /**
+         * Replaces all form parameters with the given map, which is kept as passed.
+         */
         public Builder params(Map<String, String> params) {
             this.params = params;
-            return this;
+            this.ownParams = false;
+            return this;
+        }
+
+        /**
+         * Adds one header to those already set, keeping the others. A null value drops the
+         * header instead. A map passed to headers earlier is copied first, never changed.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            if (!ownHeaders) {
+                headers = copyOf(headers);
+                ownHeaders = true;
+            }
+            putOrRemove(headers, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one form parameter to those already set, keeping the others. A null value drops
+         * the parameter instead. A map passed to params earlier is copied first, never changed.
+         */
+        public Builder addParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Param name must not be null");
+            }
+            if (!ownParams) {
+                params = copyOf(params);
+                ownParams = true;
+            }
+            putOrRemove(params, name, value);
+            return this;
+        }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
+        private static void putOrRemove(Map<String, String> map, String name, String value) {
+            if (value == null) {
+                map.remove(name);
+            } else {
+                map.put(name, value);
+            }
         }
 
         // The other names callers use for the methods above.
